Setting a lifecycle owner on the discovery advertisement list item never reaches the included section header. Any LiveData that the header binds therefore stays unobserved and its views stop updating. The header should always share this binding's lifecycle owner, including when the owner is cleared.

This binding already keeps its included header in step with itself in several ways. `invalidateAll` also invalidates `sectionHeaderBinding`, `hasPendingBindings` reports the header's pending work, and `executeBindings` ends with `executeBindingsOn(this.sectionHeaderBinding)`. The lifecycle owner is the one piece of shared state that is not passed on. The class does not override `setLifecycleOwner`, so a caller that sets an owner on this binding only updates the outer `ViewDataBinding`. The header's owner stays null. If the header layout binds a LiveData, it then does not observe it and keeps showing stale values. The setters here pass plain models (`setHeaderModel`, `setDetailModel`), but those models probably expose observable data, so this gap probably matters in practice.

There are two possible places for a fix. One is to have every adapter or fragment set the owner on the header itself. That leaks the layout's structure to callers, and the current caller only builds the binding through the mapper, so it never sees the header. The other is to override `setLifecycleOwner` here: call `super.setLifecycleOwner` first, then forward the same owner to `sectionHeaderBinding`. This matches how invalidation is already propagated, and it keeps the include an internal detail. `ThreeTextBinding` is a `ViewDataBinding` (it goes through `executeBindingsOn`), so it has a public `setLifecycleOwner` to call.

Edge cases:
- A null owner is forwarded as it is, so clearing the owner on this binding also clears it on the header.
- The header field is final and is assigned in the constructor before anything else can call the override, so it is never null at that point.
- The change needs an import of `androidx.lifecycle.LifecycleOwner`.
- The class comment says the header is executed and invalidated together with this one. It should now also say that the header receives the same lifecycle owner.

For example, a caller passes a fragment's view lifecycle owner to `setLifecycleOwner`. Today `sectionHeaderBinding.getLifecycleOwner()` still returns null afterwards. With the override it returns that same owner. Passing null afterwards returns the header to null as well. A test should check both cases.

@@ -4,7 +4,7 @@
  * set a dirty bit and request a rebind. executeBindings then reads those bits, hands both models
  * to the header binding, and applies padding and a content description from the section to the
  * root layout. The dirty bits are guarded by a lock on this, and the header binding is executed
- * and invalidated together with this one.
+ * and invalidated together with this one and receives the same lifecycle owner.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.discovery.home.CriticsItemModel;
 import app.discovery.home.DiscoverySectionViewModel;
@@ -79,6 +80,16 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * The included header gets the same lifecycle owner, so any LiveData it binds follows this
+     * binding's owner instead of staying unobserved. A null owner clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.sectionHeaderBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
